The route screen only ever asks for a walking route. When the walk search comes back with no path, or fails for any reason other than a network error, the user gets a "no route" toast and a bare pin at the destination. This happens even when the place is simply too far to walk but easy to drive to. The screen should then try a driving route between the same two points and draw it, with its distance, the same way a walking route is drawn. The old toast and pin should appear only if driving fails too.

Today the first location fix in onLocationChanged builds a RouteSearch.FromAndTo from origin and destination and sends exactly one WalkRouteQuery. Everything after that happens in onWalkRouteSearched. Success needs code 1000 and at least one path. Code 27 shows the network toast. Every other outcome shows R.string.no_result_route and calls resetToDestination. That method moves origin onto destination, copies the destination address into originAddress and draws a single pin. onDriveRouteSearched and onBusRouteSearched exist only because the listener interface demands them, and their bodies are empty.

The gap is that "no walking path" is treated as "no route at all". Walking routes are the most likely to come back empty when the two points are far apart. Yet the fragment already holds a RouteSearch whose listener is this fragment, and the drive callback is already wired to it. The only missing parts are sending a drive query and drawing its answer.

I want driving tried only as a fallback after a walk failure. A walking route stays the first choice, because this screen shows how to reach a nearby shop. I also do not want a menu toggle or a second parallel search. A toggle would need new menu and string resources. Parallel searches would race for the map, because each success path calls map.clear before drawing. A single sequential fallback keeps one search in flight at a time, as the code does now.

The fallback should cover two cases. One is code 1000 with a null or empty path list. The other is the generic failure branch. The code-27 branch stays as it is: a network error would make a drive search fail the same way, so trying again would only delay the toast. In both fallback cases the no-route toast is held back until the driving attempt has also failed.

The drive query must use the same two points the walk query used. origin is shared state, and a long press between the first fix and the walk answer overwrites it with the pressed point. Building the drive query from origin at that moment could route from wherever the user happened to press. So the FromAndTo built in onLocationChanged goes into a field instead of a local, and the walk query reads that field. The fallback then reuses the same object. It is never null when the fallback runs, because the walk search that triggers the fallback is only sent after the field has been filled.

The drive query itself is RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault, no waypoints, no avoid areas and an empty avoid road, sent through calculateDriveRouteAsyn. onWalkRouteSearched begins by calling delayedDismissAndPost, which presumably dismisses the progress dialog. So before sending the drive query I call showProgressDialog with the same R.string.route_planning text. This keeps the "planning" state visible while the second request runs. onDriveRouteSearched then begins with the same delayedDismissAndPost call, so the dialog ends the same way it does for walking.

onDriveRouteSearched mirrors the walk success branch. It checks that the activity is still present and not finishing, takes the first DrivePath, and shows FormatterUtils.formatDistance of its distance in distanceView. It clears the map and draws a DrivingRouteOverlay. That overlay comes from the same overlay package as WalkRouteOverlay and takes the same context, map, path, start and target arguments. Node icons are hidden, and the overlay is removed, added and zoomed to span before setupMyLocation runs. On failure it repeats the walk handler's rules: code 27 gives the network toast, anything else gives the no-route toast, and both end in resetToDestination. Once driving has failed, the user sees exactly what a failed walk search produces today.

Take a walk result with code 1000 and an empty paths list. Today that gives the no-route toast, origin becomes destination, and a pin marked with destinationAddress appears. With the change there is no toast yet. The planning dialog shows again and a drive query goes out for the same two points. If the drive answer is code 1000 with one path, the driving line is drawn, distanceView becomes visible with that path's formatted distance, and origin keeps the first-fix position. Now take a walk result with code 27. It behaves exactly as before: network toast and destination pin, with no drive search.

The Bus callback stays empty, since bus routes are still never requested. Several comments become wrong and need mending. The class header says onWalkRouteSearched either draws the route or falls back to a pin. The comment above the unused-result callbacks says only walk routes are requested. The comment in the walk handler says every other failure falls back to the pin, and the comment in its empty-path branch describes the origin reset, which now happens only after driving fails. I also keep the local variable names in the same style as walkOverlay.

There are consequences I leave alone on purpose. The hand-off intents do not change. The Baidu URI still asks for mode=walking, and the AMap app intent still uses its existing t value. They are a separate choice about which app mode to open, and changing them would alter what the navigation apps receive. The long-press and reverse-geocode behaviour is untouched. A long press still clears whatever route is drawn, driving or walking, and shows its own pin.

A test should cover four cases. A walk answer of code 1000 with an empty list must lead to a drive query whose start and end equal the first fix and the destination, even if a long press happened in between. A successful drive answer must leave origin at the fix, show the distance view and draw the overlay. A failed drive answer must show the no-route toast exactly once and put the pin at the destination. A walk answer of code 27 must not send any drive query.

The change needs two imports, DrivePath and DrivingRouteOverlay, and one field for the kept FromAndTo. It also needs a small private helper that shows the dialog and sends the drive query, called from the two fallback branches so the query is built in one place. The walk success branch is not touched.

@@ -2,8 +2,10 @@
  * Shows a walking route on an AMap map, from the device's first location fix to a destination
  * passed in the arguments, and can hand off to installed map apps. Once initMap enables
  * my-location, the map calls activate through LocationSource. The first fix starts a single
- * asynchronous walk route search, and onWalkRouteSearched either draws the route or falls back to
- * a pin at the destination. origin and originAddress are shared state: the first fix, a long
+ * asynchronous walk route search, and onWalkRouteSearched either draws the route or, when no
+ * walking path is found, asks for a driving route between the same points. onDriveRouteSearched
+ * draws that route or falls back to a pin at the destination. origin and originAddress are shared
+ * state: the first fix, a long
  * press, reverse geocoding or the fallback set them, and the pin, info window and navigation
  * intents read them. A throttled orientation sensor updates bearing, which rotates the location
  * icon on each fix.
@@ -51,6 +53,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -58,6 +61,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -112,6 +116,11 @@
     private LatLng destination;
     private String originAddress;
     private String destinationAddress;
+    /**
+     * Start and end sent with the walk route search. A driving search after a failed walk search
+     * reuses them, so it asks for the same two points even if origin has changed since.
+     */
+    private RouteSearch.FromAndTo routeFromAndTo;
     /**
      * Makes sure only the first fix moves the camera and starts a route search. Later fixes only
      * update the location dot.
@@ -252,13 +261,50 @@
     }
 
     /**
-     * Only walk routes are requested in this fragment, so drive and bus results are left
-     * unhandled.
-     */
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-    }
+     * A driving route is only requested after the walk search finds no path. It is drawn like a
+     * walking route, and a failure here ends in the destination pin.
+     */
+    @Override
+    public void onDriveRouteSearched(final DriveRouteResult driveRouteResult, int errorCode) {
+        delayedDismissAndPost (new Runnable () {
+            @Override
+            public void run() {
+
+            }
+        });
+
+        if (getActivity () == null || getActivity ().isFinishing ()) {
+            return;
+        }
+
+        if (errorCode == 1000 && driveRouteResult != null
+                && driveRouteResult.getPaths () != null
+                && driveRouteResult.getPaths ().size () > 0) {
+            DrivePath path = driveRouteResult.getPaths ().get (0);
+            distanceView.setVisibility (View.VISIBLE);
+            distanceView.setText (FormatterUtils.formatDistance (path.getDistance ()));
+            map.clear ();
+            DrivingRouteOverlay driveOverlay = new DrivingRouteOverlay (
+                    getActivity (),
+                    map, path, driveRouteResult.getStartPos (), driveRouteResult.getTargetPos ());
+            driveOverlay.setNodeIconVisibility (false);
+            driveOverlay.removeFromMap ();
+            driveOverlay.addToMap ();
+            driveOverlay.zoomToSpan ();
+
+            setupMyLocation ();
+        } else if (errorCode == 27) {
+            ToastUtils.show (R.string.error_network);
+            resetToDestination ();
+        } else {
+            ToastUtils.show (R.string.no_result_route);
+            resetToDestination ();
+        }
+    }
+
+    /**
+     * Bus routes are never requested in this fragment, so bus results are left unhandled.
+     */
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -280,7 +326,7 @@
         }
 
         // Only code 1000 (the search SDK's success) with at least one path draws a route. Code 27
-        // shows a network error. Every other failure falls back to showing the destination pin.
+        // shows a network error. Every other failure tries a driving route between the same points.
         if (errorCode == 1000) {
             if (walkRouteResult != null &&
                     walkRouteResult.getPaths () != null &&
@@ -304,17 +350,15 @@
 
                 setupMyLocation ();
             } else {
-                ToastUtils.show (R.string.no_result_route);
-                // With no path, origin falls back to the destination, so the pin marks the
-                // destination with its address.
-                resetToDestination ();
+                // With no walking path, a driving route is tried. Only if that fails too does
+                // origin fall back to the destination pin.
+                searchDriveRoute ();
             }
         } else if (errorCode == 27) {
             ToastUtils.show (R.string.error_network);
             resetToDestination ();
         } else {
-            ToastUtils.show (R.string.no_result_route);
-            resetToDestination ();
+            searchDriveRoute ();
         }
     }
 
@@ -408,11 +452,11 @@
             origin = new LatLng (amapLocation.getLatitude (), amapLocation.getLongitude ());
             map.animateCamera (CameraUpdateFactory.newLatLngZoom (origin, 15));
             originAddress = amapLocation.getAddress ();
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo (
+            routeFromAndTo = new RouteSearch.FromAndTo (
                     new LatLonPoint(origin.latitude, origin.longitude),
                     new LatLonPoint(destination.latitude, destination.longitude));
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery (
-                    fromAndTo, RouteSearch.WALK_DEFAULT);
+                    routeFromAndTo, RouteSearch.WALK_DEFAULT);
             routeSearch.calculateWalkRouteAsyn (query);
             firstLocation = false;
         }
@@ -479,6 +523,15 @@
         map.setMyLocationStyle (style);
         map.setMyLocationType (AMap.LOCATION_TYPE_LOCATE);
         map.moveCamera (CameraUpdateFactory.zoomTo (15));
+    }
+
+    private void searchDriveRoute() {
+        // Asks for a driving route between the points of the walk search. The answer arrives in
+        // onDriveRouteSearched, which shows the no-route pin if this fails as well.
+        showProgressDialog (R.string.route_planning);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery (
+                routeFromAndTo, RouteSearch.DrivingDefault, null, null, "");
+        routeSearch.calculateDriveRouteAsyn (query);
     }
 
     private void resetToDestination() {
